On the phone registration screen, nothing stops the "get code" button from firing again. While a code request is still in flight, another tap sends a second one. After a code has been sent, the user can tap repeatedly and request a new SMS each time. The button also gives no hint of when asking again makes sense.

The button should be unavailable while a request is pending. After a successful send it should show a visible countdown of seconds before a resend is allowed, and a failed request should make it available again at once.

Today `getVerifyCode` validates the phone input, locks `mPhone`, shows the spinner and calls `accMgr.getVerifyCode`. Only `mPhone` is disabled. `mGetCode` stays enabled the whole time, and `onUserAction` dispatches every tap on it straight back into `getVerifyCode`.

The phone text still matches the pattern, so a second tap during a pending request fires a second network call and a second spinner start. When the first request succeeds, `onSuccess` only enables `mConfirm` and hides the spinner. The user can then keep pressing "get code" and trigger as many SMS sends as they like. Nothing on the button says a code is already on its way.

What I want is the usual resend pattern for verification codes. The button is disabled as soon as a request goes out. On failure it comes back immediately, because the user needs to retry. On success it stays disabled for a fixed interval and counts down the remaining seconds in its own label. When the countdown ends, the original label returns and the button is enabled again.

This belongs in the activity itself. The activity is the only place that owns the button. The rule is also a screen behaviour, not an account rule, so pushing a cooldown into `accMgr` would be the wrong layer.

For the timing I'll use the platform's `CountDownTimer`. It runs its callbacks on the main thread, which is needed because both `onTick` and `onFinish` touch `mGetCode`. It also gives me `cancel()` for teardown. A `Handler` with repeated `postDelayed` calls could do the same job, but it means writing the bookkeeping that `CountDownTimer` already has. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

The state is small:
- `RESEND_INTERVAL_MS` set to 60 * 1000 and `RESEND_TICK_MS` set to 1000, as constants next to `TAG`.
- `RESEND_LABEL` as the format for the counting label.
- A nullable `mResendTimer` for the running countdown.
- `mGetCodeLabel` for the button's original text, captured in `onCreate` right after `ButterKnife.bind(this)`. Before that call `mGetCode` is still null.

Capturing the label from the inflated button means I restore whatever the layout defines. I don't need to know or duplicate the string resource.

The counting text follows the existing style of the file. The toasts already use literal Chinese text rather than resources, so the format is "重新获取(%ds)". I cannot add a string resource from here anyway.

Seconds are rounded up with `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. That way the label never shows 0 while the button is still disabled. `CountDownTimer` calls `onTick` immediately on start with about 60000 ms left, which gives (60000 + 999) / 1000 = 60 and the label "重新获取(60s)". A later tick at 59400 ms still shows 60. One at 1200 ms shows 2, and one at 800 ms shows 1. `onFinish` then restores `mGetCodeLabel` and calls `mGetCode.setEnabled(true)`.

Here is a concrete run with the input "13812345678", which passes `isMobile`. Today, `mPhone` is locked and a request is sent; on success `mConfirm` is enabled, and "get code" remains tappable with its original text throughout. With the new behaviour, `mPhone` and `mGetCode` are both disabled before `networkLoading()`. On success the label becomes "重新获取(60s)" and counts down, and after a minute it returns to the original text and becomes enabled.

If instead the request fails, `onFail` calls `networkDone()` and `mPhone.setEnabled(true)` as before, and also `mGetCode.setEnabled(true)`. The user can retry at once, and no countdown starts. For "12812345678" nothing changes: the toast "手机号码有误" shows and the method returns before either control is disabled.

`startResendCountdown` calls `stopResendCountdown` first. A leftover timer cannot then run alongside a new one, although with the button disabled a second start should not normally happen. `stopResendCountdown` cancels and clears the field only when a timer exists, so it is safe to call at any time.

Teardown goes into a new `onDestroy` override that stops the countdown before `super.onDestroy()`. This matters on the success path of `bindUserPhone`, which calls `finish()` while a countdown is very likely still running. Without the cancel, the timer would keep ticking against a destroyed activity's button for up to a minute.

A related case is a success callback from `accMgr` arriving after the activity has started finishing. To cover it, `startResendCountdown` returns early when `isFinishing()` is true, so no timer is created for a screen that is going away.

I'm deliberately leaving `mPhone` alone when the countdown ends. The existing comment says `onSuccess` leaves the number locked, and the bind failure path is still what unlocks it. If a bind fails while the countdown runs, the user can edit the number but must wait for the button before requesting a new code. That is exactly the throttling intended. The comment above `mPhone.setEnabled(false)` now also has to mention the button, so I'm rewriting it to describe both controls and the countdown.

One limitation remains: the countdown does not survive a configuration change. A recreated activity starts with the button enabled, because the timer is cancelled in `onDestroy` and nothing is saved. The activity is started with a plain intent from `HomeAccountFragment` and holds no other saved state, so I'm accepting this rather than adding instance-state handling.

`RegisterTest` holds a `RegisterActivity` instance and probably drives it through a test runner. It should pin down that:
- `mGetCode` is disabled right after a valid "get code" click.
- It is re-enabled with its original text after `onFail`.
- After `onSuccess` it stays disabled with a label beginning "重新获取(60s)".
- Advancing the main looper clock past the interval restores the label and enables it.

The test should also check that an invalid number leaves `mGetCode` enabled. How the test stubs `accMgr` still has to be checked.

@@ -10,6 +10,7 @@
 package com.evralix.kk.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,15 @@
 
     private final static String TAG = RegisterActivity.class.getSimpleName();
 
+    // After a code has been sent, the get code button stays disabled for this long and counts
+    // down the remaining seconds in its label.
+    private final static long RESEND_INTERVAL_MS = 60 * 1000L;
+    private final static long RESEND_TICK_MS = 1000L;
+    private final static String RESEND_LABEL = "重新获取(%ds)"; // 重新获取倒计时
+
+    private CountDownTimer mResendTimer;
+    private CharSequence mGetCodeLabel;
+
     @BindView(R.id.page_title)
     TextView mTitle;
     @BindView(R.id.action_right)
@@ -61,6 +71,9 @@
         // layout, and any field used before this call is still null.
         ButterKnife.bind(this);
 
+        // Remember the layout's label so it can be restored when the resend countdown ends.
+        mGetCodeLabel = mGetCode.getText();
+
         mTitle.setText(R.string.register_phone_title);
 
         mRight.setImageResource(R.mipmap.img_loading);
@@ -71,6 +84,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown may still be running, e.g. after a successful bind calls finish().
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.register_button_get_code,
@@ -94,9 +114,11 @@
             Toast.makeText(this, "手机号码有误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This locks the number while a code request is in flight: onFail unlocks it, while
-        // onSuccess leaves it locked and enables mConfirm instead.
+        // This locks the number and the get code button while a code request is in flight:
+        // onFail unlocks both, while onSuccess leaves the number locked, enables mConfirm and
+        // keeps the button disabled until the resend countdown ends.
         mPhone.setEnabled(false);
+        mGetCode.setEnabled(false);
 
         Log.i(TAG, "get verify code ");
         networkLoading();
@@ -105,12 +127,14 @@
             public void onSuccess() {
                 mConfirm.setEnabled(true);
                 networkDone();
+                startResendCountdown();
             }
 
             @Override
             public void onFail() {
                 networkDone();
                 mPhone.setEnabled(true);
+                mGetCode.setEnabled(true);
             }
         });
     }
@@ -180,4 +204,35 @@
         mRight.clearAnimation();
         mRight.setVisibility(View.GONE);
     }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        mGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mGetCode.setText(String.format(RESEND_LABEL, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mGetCode.setText(mGetCodeLabel);
+                mGetCode.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
